The notification guide's two views are shown and hidden by the same pair of statements repeated in three branches, and the resume code queries the system notification state twice. State each rule once, so the views cannot drift apart, with no change in behaviour.

The notification guide consists of `imageView1`, the view that dismisses it, and `cardView`. Both must always have the same visibility, but nothing in the code says so. The dismiss listener sets both to `View.GONE`, and the resume code sets both to `View.VISIBLE` in one branch and `View.GONE` in the other. Someone who adds a third view to the guide, or changes how it hides, has to find all three pairs. The resume code also spells out the full `NotificationManagerCompat` query twice, once for `PushGuideDialog` and once for the inline card, which makes two related conditions harder to compare.

I want one private function that takes a Boolean and applies the resulting visibility to both views, and one local value holding the notification state for both conditions. I considered collapsing the if/else into a single call with a computed flag. However, the exposure tracking belongs only to the visible case, so keeping the branches leaves that block untouched and easier to check. Setting `isUserCloseNotificationGuide` stays in the listener, because hiding the card when notifications are enabled is not a dismissal.

Take notifications off and `isUserCloseNotificationGuide` false: today both views become `VISIBLE`, and the new function called with true gives the same result. After a tap on `imageView1` the flag is true, so the next resume takes the else branch and both views are `GONE`, before and after. A null `mBinding` still does nothing, since the safe calls remain.

The one subtle point is that the second query currently runs after the dialog call, whereas the new code reuses the value read before it. Showing a dialog probably cannot change the permission before the next statement runs, and every resume reads the state afresh. `SpUtil.getAppStartTimes` must still be called only when notifications are off, so the order of that condition stays. A test should pin down that both views match in all three cases, and that exposure is tracked once across two resumes with the card showing.

@@ -350,8 +350,7 @@
         // Dismissing the card hides the guide only for this instance. onResume checks
         // isUserCloseNotificationGuide before showing it again.
         mBinding?.imageView1?.setOnNoDoubleClick { _ ->
-            mBinding?.imageView1?.visibility = View.GONE
-            mBinding?.cardView?.visibility = View.GONE
+            setNotificationGuideVisible(false)
             isUserCloseNotificationGuide = true
         }
     }
@@ -526,21 +525,29 @@
 
         // The push guide dialog appears when notifications are off and the start-times check for
         // its key passes. The inline card is handled separately below.
-        if (!NotificationManagerCompat.from(AppContextHolder.getAppContext()).areNotificationsEnabled() && SpUtil.getAppStartTimes("startAppTime_msg_push")) {
+        val notificationsEnabled = NotificationManagerCompat.from(AppContextHolder.getAppContext()).areNotificationsEnabled()
+        if (!notificationsEnabled && SpUtil.getAppStartTimes("startAppTime_msg_push")) {
             Navigator.showDialog(PushGuideDialog.newInstance())
         }
-        if (!isUserCloseNotificationGuide && !NotificationManagerCompat.from(AppContextHolder.getAppContext()).areNotificationsEnabled()) {
-            mBinding?.imageView1?.visibility = View.VISIBLE
-            mBinding?.cardView?.visibility = View.VISIBLE
+        if (!isUserCloseNotificationGuide && !notificationsEnabled) {
+            setNotificationGuideVisible(true)
             // The card's exposure is tracked only the first time it is shown.
             if (!isNotificationShow) {
                 isNotificationShow = true
                 MessageTracker.trackSystemNotificationGuide("app_element_expose")
             }
         } else {
-            mBinding?.imageView1?.visibility = View.GONE
-            mBinding?.cardView?.visibility = View.GONE
-        }
+            setNotificationGuideVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the notification guide card together with its dismiss view.
+     */
+    private fun setNotificationGuideVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding?.imageView1?.visibility = visibility
+        mBinding?.cardView?.visibility = visibility
     }
 
     /**
